Once the registration screen creates an account, the presenter stops there. It gives the registration response to the view, and logging in is a separate step the screen has to start on its own with the same user name and password. Add an option to register and then log in automatically when registration succeeds. The view should get the registration result first and then the usual login result, and the stored token, iv and key should then be available. A failed registration must not try to log in. Plain registration must behave exactly as it does today.

Today `register` fetches a server time and flatMaps its ID and Val into a JSON body. The body has the lower-case client keys, the capitalized Mobile, Code and Referrals keys, and pwd holding the getSafePwd value. It posts that body to `registerAccount`. The only thing the subscriber does is call `view.registerComplete(httpRespond)`. `doLogin` is a separate entry point. It fetches its own time, builds the token, iv and key, stores them in the fields and ends in `view.loginSuccess`. So a screen that wants the user signed in right after sign-up has to chain the two itself. It has to wait for `registerComplete`, check the result, keep the raw password and the device token around, and then call `doLogin`. That belongs naturally in the presenter, which already holds both requests and knows what a successful result looks like.

I want to keep `register(userName, password, code, inviteCode)` exactly as it is. The register activity creates this presenter, and existing callers rely on that signature and on getting only `registerComplete`. The new behaviour goes in a separate public method, `registerAndLogin`. It takes the same four arguments plus the device token that `doLogin` needs. I am not adding a boolean flag to `register`, because a flag would still need the device token and would make the plain call harder to read.

Both methods must send an identical registration request, so I am moving the time fetch and the flatMap into a private `buildRegisterRequest` that returns `Observable<HttpRespond>`. The flatMap already produces that type, because its Function is declared to return `Observable<HttpRespond>`. Each public method then hands that observable to `add` with its own Consumer. The JSON building itself stays character for character the same. Keys, their case, the getSafePwd call and the ticksid and ticks values are untouched, so the server sees no difference. The helper declares `code` and `inviteCode` final because the anonymous Function captures them.

For the success check I am using `httpRespond.result == 1`, the same test `sendSMS` already uses to decide the captcha dialog may close. In `registerAndLogin` the Consumer first calls `view.registerComplete(httpRespond)` and only then, if the result is 1, calls `doLogin(userName, password, deviceToken)`. Reporting first keeps the order a view would expect: it can show "account created" and then react to the login. It also means a failed registration is reported exactly as `register` reports it.

Passing the raw password to `doLogin` is correct, because `doLogin` applies `SafeUtils.getSafePwd` itself before building the token and iv. If I passed the already hashed value, it would be hashed twice and the token would be wrong. Reusing `doLogin` rather than writing a second login chain also means `localToken`, `iv` and `key` are filled by the same code as before, and `loginSuccess` fires as usual. `doLogin` fetches a fresh server time. I think that is right: the ticks value from the registration request has already been spent, and the login token has to be built from a current one.

An example. Suppose the registration response comes back with result 1. Today the view gets `registerComplete` and nothing else, and `getLocalToken()` still returns null. With `registerAndLogin` the view gets `registerComplete` with that same response. Then a second getTime request starts, the login request follows, and `loginSuccess` arrives. By then `getLocalToken()`, `getIv()` and `getKey()` return the values built from the user name, the hashed password and the new time's ID and Val. Now suppose the response has result 0, perhaps a bad SMS code. `registerAndLogin` calls `registerComplete` and stops, no login request goes out, and the three fields keep whatever they held before.

Edge cases. If the time response for registration has null data, the NullPointerException inside the flatMap still errors the stream. Neither `registerComplete` nor the follow-up login runs, so I am extending the existing comment at that spot to say that. If the login's own time response is bad, that is `doLogin`'s existing behaviour and nothing changes there. Calling `doLogin` from inside the Consumer goes through `add` again, so the second request is tracked by the presenter like any other. A null device token is handled the way `doLogin` already handles it: `JSONObject.put` with null simply leaves the device_tokens key out.

Some comments have to change. The file header says register stores nothing and lists the flows. That stays true for `register`, but I am adding a sentence about `registerAndLogin` and the registerComplete-then-loginSuccess order. The field comment says register leaves the fields unchanged. I am keeping that and adding that `registerAndLogin` only reaches them through the `doLogin` it starts. The Javadoc on `register` gains a note that it stops at `registerComplete`. The comment on `getLocalToken` says calling register alone never sets it, which remains accurate, so it can stay.

A test should pin down the following. `register` still produces one registration request with the same JSON body and exactly one `registerComplete` call, and never a `loginSuccess`. `registerAndLogin` with a result-1 response calls `registerComplete` before starting the login, then `loginSuccess`, and leaves non-null token, iv and key. With a non-1 result it calls `registerComplete` once and makes no further getTime request. With a null-data time response it calls neither view method.

@@ -4,7 +4,9 @@
  * and flatMap its ID and Val into the next request, so that request is only built once the time
  * arrives. doLogin also stores the token, iv and key it builds, which the getters expose; register
  * stores nothing. Each response goes to the view as received, except that sendSMS also closes the
- * captcha dialog on success.
+ * captcha dialog on success. registerAndLogin sends the same registration and, when its result is
+ * 1, goes on to doLogin with the same user name and password, so the view sees registerComplete
+ * followed by loginSuccess.
  */
 package cc.telnero.mlyx.app.presenter;
 
@@ -33,7 +35,8 @@
 
     /**
      * These fields are set only inside doLogin's flatMap and are null until then. register leaves
-     * them unchanged.
+     * them unchanged; registerAndLogin reaches them only through the doLogin it starts after a
+     * successful registration.
      */
     private String localToken;
     private String iv;
@@ -79,10 +82,41 @@
 
     /**
      * Unlike doLogin, builds no token. The body carries the getSafePwd value under pwd plus the
-     * raw time ID and Val.
+     * raw time ID and Val. Stops at registerComplete; the caller decides whether to log in.
      */
     public void register(final String userName, final String password, String code, String inviteCode) {
-        add(RetrofitFactory.getInstance().getApiService().getTime("android", "cc.telnero.mlyx", "1.1")
+        add(buildRegisterRequest(userName, password, code, inviteCode), new Consumer<HttpRespond>() {
+            @Override
+            public void accept(HttpRespond httpRespond) throws Exception {
+                view.registerComplete(httpRespond);
+            }
+        });
+    }
+
+    /**
+     * Registers exactly as register does and reports the response to registerComplete. Only when
+     * the result is 1 does it then call doLogin with the same user name, raw password and
+     * deviceToken, so loginSuccess follows and the token, iv and key getters are filled. Any other
+     * result ends after registerComplete and leaves those fields unchanged.
+     */
+    public void registerAndLogin(final String userName, final String password, String code, String inviteCode, final String deviceToken) {
+        add(buildRegisterRequest(userName, password, code, inviteCode), new Consumer<HttpRespond>() {
+            @Override
+            public void accept(HttpRespond httpRespond) throws Exception {
+                view.registerComplete(httpRespond);
+                if (httpRespond.result == 1) {
+                    doLogin(userName, password, deviceToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a server time and flatMaps its ID and Val into the account creation request shared by
+     * register and registerAndLogin.
+     */
+    private Observable<HttpRespond> buildRegisterRequest(final String userName, final String password, final String code, final String inviteCode) {
+        return RetrofitFactory.getInstance().getApiService().getTime("android", "cc.telnero.mlyx", "1.1")
                         .flatMap(new Function<HttpRespond<TimeStampBean>, Observable<HttpRespond>>() {
                             @Override
                             public Observable<HttpRespond> apply(HttpRespond<TimeStampBean> timeStampBeanHttpRespond) throws Exception {
@@ -100,7 +134,8 @@
                                     jsonObject.put("pwd", SafeUtils.getSafePwd(password));
                                     // If the time response has null data, a NullPointerException
                                     // is thrown here. The JSONException catch does not cover it,
-                                    // so the stream errors and registerComplete is not called.
+                                    // so the stream errors and registerComplete is not called,
+                                    // nor is the login that registerAndLogin would start.
                                     jsonObject.put("ticksid", timeStampBeanHttpRespond.data.ID);
                                     jsonObject.put("ticks", timeStampBeanHttpRespond.data.Val);
                                     jsonObject.put("Referrals", inviteCode);
@@ -113,13 +148,7 @@
                                 // time response has been handled.
                                 return RetrofitFactory.getInstance().getApiService().registerAccount(requestBody);
                             }
-                        })
-                , new Consumer<HttpRespond>() {
-                    @Override
-                    public void accept(HttpRespond httpRespond) throws Exception {
-                        view.registerComplete(httpRespond);
-                    }
-                });
+                        });
     }
 
     /**
